The tooltip logic for the post header's action menu is buried inside the composable body. The rules that decide whether a media item qualifies sit about seven blocks deep in a labelled block that sets an integer flag, with the popup's remembered state right after it. Anyone changing a rule has to read layout code to find it, and a misplaced brace could unbalance composition groups. The layout node setup is also written out twice. Please separate these concerns so each can be read on its own. What is drawn, when the tooltip appears, and how callers invoke the menu must stay exactly as they are.

The body of actionMenu mixes three jobs. It opens layout nodes and composition groups, it decides whether a media item deserves a tooltip, and it assembles the popup with its remembered state. The second job is plain data logic that draws nothing, yet it sits in the middle of the box branch between the button and the popup. That placement is the weakness I want to remove, because a person who only wants to know which media qualifies has to work through group keys and remembered slots first.

The decision itself is awkward to follow. An int called eligible starts at 0, and a labelled block nests checks on mediaId, media, model and the first type data before it reaches a local gateEnabled. One path leaves through break eligibility, the others fall through closing braces, and only the innermost statement sets the flag to 1. Every negative outcome is implicit. A reader has to prove to themselves that nothing else touches the flag.

The natural shape for this is a method that returns a boolean and leaves early. A null mediaId returns false, a missing media returns false, a missing model returns false, and a first type data whose field -1222511038 lookup yields a true boolean returns false. What remains is a choice between two gates, which can be two return statements. The integer, the label and the temporary all disappear, and each refusal stands beside its reason.

The order of calls matters more than the shape, since some of them may have effects. MediaCache.markAccessed currently runs after the media is found and before the model is fetched, so it runs even when the model turns out to be null. I keep it in precisely that position. Likewise Preconditions.checkNotNull on the child is reached only when the second type data is absent or its boolean is false, and it still receives the same child and 0.

Take a null mediaId. Under the present lines the outer if fails, eligible stays 0, the seen preference is still read, and the else side opens replaceable group 1052137169. Under the new lines the method returns false at its first check, the preference is read just the same, and the same group 1052137169 is opened. No cache lookup happens in either case.

Take a media whose model exists, whose first type data is null, and whose second type data has a true boolean under 123370389. Today gateEnabled comes from config 36322654386669333, and eligible becomes 1 if that is on. The new method returns the result of that same config check directly. If the second type data is missing instead, the child's enabled flag is consulted. When it is not true the present code breaks out before calling SessionGates.isEnabled, and the short-circuiting && in the new return skips that call too.

I considered checking the seen preference first, so that media lookups are skipped once the tooltip has been shown. It is tempting, but it would also skip markAccessed and the null check on the child for those users. I don't know who relies on that access mark, so it is a change of behaviour that deserves its own decision. This work is only about structure, and the evaluation order stays as it is.

The popup assembly is a different matter from the eligibility rule, because it is composition code. Its calls to rememberedValue and updateRememberedValue are positional, so moving them is safe only if the sequence against the composer is identical. I move the whole run as one piece, starting with rememberedInGroup under key 1050645697 and ending with ActionMenuPopup.show. Nothing inside is reordered, and the remembered visibility state, the effect, the launch block and the two callbacks keep their places.

I deliberately do not give that helper a restart group of its own. A new group would add a level to the slot structure and call for its own changed flags and restarter, which is far more than a tidy-up should bring. The helper therefore runs in the caller's scope. rememberedInGroup presumably opens the replaceable group there, matching the explicit startReplaceableGroup on the else side, and actionMenu keeps the calls that follow both sides. I state this in the helper's comment, since it is the one thing a later reader could get wrong.

The layout node setup is repeated almost word for word for the row and the box. Both compute a measure policy, take the composite key hash, cast the composer, call ComposerImpl.A02, resolve a modifier, create the node and apply the spec. The only real inputs are the policy and the modifier. One method taking those two and returning the cast composer serves both, and it gives the row branch the value it must assign to composerImpl anyway. The policy is passed as an argument, so it is still computed before the hash is taken.

The closing A0H calls stay where they are. Wrapping open and close together would need a callback for the content between them, which would allocate a lambda on each pass and hide the order of groups. Leaving the closing to the caller is less symmetric, but it is close to how the code reads now, and the helper's comment says so.

The config ids also deserve names. The value 36322654386538259 appears twice, once in the outer switch for the box and once as the last gate on a media item, and nothing in the present lines links the two. A named constant makes that shared use obvious. The two reads go through different calls, CollectionUtils.isFeatureEnabled and SessionGates.isEnabled, and I keep both as they are, because I can't assume they treat the id in the same way.

Callers should see no difference. The post header passes its arguments positionally to actionMenu, including a packed changed value, and I touch neither that signature nor the one of actionMenuButton. Everything new is private. The comment at the top of the class says that both methods store a restarter, which would become ambiguous once there are more methods, so it has to say which ones do and that the helpers run in their caller's groups.

A test should pin down the eligibility table first: null id, missing media, missing model, first boolean true, second boolean true with its config on and off, and the child's flag false and true. It should also confirm that markAccessed runs when the media exists but the model does not. For the composition side, recomposing with the tooltip visible and then with the preference set to true should show the popup and then the empty group, with the button present both times. The on-media row needs a case as well, since it now shares the node setup with the box.

@@ -4,8 +4,9 @@
  * the button is wrapped in a box that can also show a popup tooltip. actionMenu folds the caller's
  * changed flags into a dirty bitmask and skips when shouldCompose returns false. Otherwise it
  * hands the button to actionMenuButton, re-aligning the flag bits to that method's parameter
- * order. Both methods store a restarter holding their own arguments so the scope can run again
- * later.
+ * order. These two methods store a restarter holding their own arguments so the scope can run
+ * again later. The tooltip's config switch, its media rules, its popup and the opening of a layout
+ * node live in private helpers, which have no restart group and run inside their caller's groups.
  */
 package app.dispatch;
 
@@ -18,6 +19,13 @@
 import com.instaprime.android.R;
 
 public abstract class PostHeaderActionMenu {
+    // Read twice: as part of the switch for the tooltip box, and as the last gate on a media item.
+    private static final long TOOLTIP_CONFIG = 36322654386538259L;
+    // Must be on together with TOOLTIP_CONFIG for the tooltip box to be built.
+    private static final long TOOLTIP_BOX_CONFIG = 36322654386865944L;
+    // Gate for media whose second type data carries a true boolean field.
+    private static final long TOOLTIP_TYPED_MEDIA_CONFIG = 36322654386669333L;
+
     /**
      * Parameters are tracked in three-bit slots of changed and dirty, in the order colorSource,
      * onClick, count, isInline, isOnMedia, useVerticalIcon, spacingSpec, mediaId. A slot left at
@@ -78,13 +86,7 @@
                 // Top padding here is spacingSpec.topPadding plus 16, so a topPadding of 4 gives
                 // 20, with 8 on the end side.
                 Modifier paddingValues3 = ModifierPadding.paddingValues(colorSource.colorModifier(Colors.HEADER_ALIGNMENT, contentColors), 0.0f, f + 16.0f, 8.0f, 0.0f);
-                ComposeLayoutNode measurePolicy = BitmapUtils.createRowPolicy(composer, rowAlignment);
-                int compositeKeyHash = ChangedFlags.compositeKeyHash(composer);
-                composerImpl = (ComposerImpl) composer;
-                ApplyLayout applier = ComposerImpl.A02(composerImpl);
-                Modifier modifier = ComposeApplier.resolveModifier(composer, paddingValues3);
-                ComposeNodeHelpers.createNode(composer, composerImpl);
-                MediaUtils.applyFiveFieldSpec(composer, measurePolicy, applier, modifier, compositeKeyHash);
+                composerImpl = openLayout(composer, BitmapUtils.createRowPolicy(composer, rowAlignment), paddingValues3);
                 // The count is optional. A null count still opens a separate replaceable group, so
                 // the group structure stays distinct between the two cases.
                 if (count != null) {
@@ -121,100 +123,22 @@
                 }
                 // The tooltip-capable box is built only when both config checks pass. Otherwise
                 // the button is drawn directly in the else branch.
-                if (CollectionUtils.isFeatureEnabled(CollectionUtils.getConfigValue(userSession, 0), 36322654386538259L)
-                        && CollectionUtils.isFeatureEnabled(MobileConfigProvider.resolveConfig(userSession), 36322654386865944L)) {
+                if (isTooltipEnabled(userSession)) {
                     composer.startReplaceableGroup(943788782);
                     Modifier boxModifier = ComposeLayoutHelpers.wrapContent(colorSource.colorModifier(Colors.HEADER_ALIGNMENT, contentColors));
-                    ComposeLayoutNode measurePolicy = LayoutPolicies.boxPolicy(composer, 0);
-                    int compositeKeyHash = ChangedFlags.compositeKeyHash(composer);
-                    ComposerImpl boxComposerImpl = (ComposerImpl) composer;
-                    ApplyLayout applier = ComposerImpl.A02(boxComposerImpl);
-                    Modifier modifier = ComposeApplier.resolveModifier(composer, boxModifier);
-                    ComposeNodeHelpers.createNode(composer, boxComposerImpl);
-                    MediaUtils.applyFiveFieldSpec(composer, measurePolicy, applier, modifier, compositeKeyHash);
-                    // Stays 0 unless the checks in the labelled block below reach the point where
-                    // the gate is enabled.
-                    int eligible = 0;
+                    ComposerImpl boxComposerImpl = openLayout(composer, LayoutPolicies.boxPolicy(composer, 0), boxModifier);
                     // dirty >> 3 & 14 moves onClick's slot (mask 48) down to slot 0, where
                     // actionMenuButton expects it. For example, a dirty onClick value of 32
                     // becomes 4.
                     actionMenuButton(composer, sizedModifier, iconTint, onClick, iconPadding, iconRes, dirty >> 3 & 14, 0);
                     SessionFeatureStore featureStore = SessionFeatureProvider.forSession(userSession);
                     // Decides whether this media qualifies for the menu tooltip.
-                    eligibility: {
-                        if (mediaId != null) {
-                            Media media = MediaCache.getMedia(userSession, mediaId);
-                            if (media != null) {
-                                MediaCache.markAccessed();
-                                GraphModel model = MediaModels.getModel(media);
-                                if (model != null) {
-                                    TypeModelData typeData = MediaModels.getTypeModel(media, 365373826);
-                                    // Eligibility continues only when the first type data is
-                                    // absent or its boolean field is false. Otherwise eligible
-                                    // stays 0.
-                                    if (typeData == null || !ModelFields.getBoolean(typeData, -1222511038)) {
-                                        TypeModelData otherTypeData = MediaModels.getTypeModel(media, -1198382791);
-                                        boolean gateEnabled;
-                                        if (otherTypeData != null && ModelFields.getBoolean(otherTypeData, 123370389)) {
-                                            gateEnabled = CollectionUtils.isFeatureEnabled(MobileConfigProvider.resolveConfig(userSession), 36322654386669333L);
-                                        } else {
-                                            GraphModel child = model.getChild(-435916044);
-                                            Preconditions.checkNotNull(child, 0);
-                                            // If the child's enabled flag is not true, the
-                                            // labelled block is left early and eligible stays 0.
-                                            if (!Preconditions.isTrue(ModelFlags.enabledFlag(child))) {
-                                                break eligibility;
-                                            }
-                                            gateEnabled = SessionGates.isEnabled(userSession, 36322654386538259L);
-                                        }
-                                        if (gateEnabled) {
-                                            eligible = 1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    boolean eligible = isMediaEligible(userSession, mediaId);
                     // A stored true under this preference key suppresses the tooltip even for
                     // eligible media. The key defaults to false when it is missing.
                     boolean alreadySeen = featureStore.prefs.getBoolean(StringTable.lookupString(321), false);
-                    if (eligible != 0 && !alreadySeen) {
-                        Object remembered = ComposeLayoutHelpers.rememberedInGroup(composer, 1050645697);
-                        Object empty = EmptyMarker.EMPTY;
-                        // The popup's visibility state is created with true the first time and
-                        // reused from the composer on later passes.
-                        MutableState mutableState = (MutableState) (remembered == empty ? ComposeNodeHelpers.createState(boxComposerImpl, true) : remembered);
-                        Object rememberedValue = ComposeNodeHelpers.rememberValue(composer, boxComposerImpl, empty, false);
-                        boolean storeChanged = composer.changed(featureStore);
-                        Object effect = composer.rememberedValue();
-                        // The effect is rebuilt whenever the feature store instance changes or
-                        // nothing was remembered yet. Otherwise the remembered one is reused.
-                        if (storeChanged || effect == empty) {
-                            effect = new PrefsEffectLambda(0, featureStore, rememberedValue);
-                            composer.updateRememberedValue(effect);
-                        }
-                        // The effect is bound with mediaId as its key, so a different media id
-                        // re-binds it.
-                        BitmapUtils.bindMediaRequest(composer, effect, mediaId);
-                        LaunchKey launchKey = LaunchKey.INSTANCE;
-                        Object launchBlock = composer.rememberedValue();
-                        // The launch block is created only once per slot and is not tied to any
-                        // argument. It is bound under the constant LaunchKey.INSTANCE.
-                        if (launchBlock == empty) {
-                            launchBlock = new LaunchedStateLambda(rememberedValue, null, 1);
-                            composer.updateRememberedValue(launchBlock);
-                        }
-                        BitmapUtils.bindActionCallback(composer, launchBlock, launchKey);
-                        String strResolveString = StringResolver.resolveString(composer, 2131954562);
-                        boolean booleanState = Strings2.getBooleanState(mutableState);
-                        PopupAnchor popupAnchor = PopupAnchor.UP_RIGHT;
-                        Object dismissValue = composer.rememberedValue();
-                        // The dismiss callback is remembered around the same mutableState that
-                        // drives the popup's visibility flag.
-                        ZeroArgFunction onDismiss = (ZeroArgFunction) (dismissValue == empty ? StateLambdas.remember(composer, mutableState, 58) : dismissValue);
-                        Object secondValue = composer.rememberedValue();
-                        ActionMenuPopup.show(composer, null, popupAnchor, null, strResolveString, onDismiss, (ZeroArgFunction) (secondValue == empty ? RememberedLambdas.create(composer, 190) : secondValue), 113446272, 80,
-                                2000L, booleanState, true);
+                    if (eligible && !alreadySeen) {
+                        showTooltip(composer, boxComposerImpl, featureStore, mediaId);
                     } else {
                         composer.startReplaceableGroup(1052137169);
                     }
@@ -242,6 +166,88 @@
         }
     }
 
+    /** Whether the button gets the box that can show the tooltip. Both configs have to be on. */
+    private static boolean isTooltipEnabled(UserSession userSession) {
+        return CollectionUtils.isFeatureEnabled(CollectionUtils.getConfigValue(userSession, 0), TOOLTIP_CONFIG)
+                && CollectionUtils.isFeatureEnabled(MobileConfigProvider.resolveConfig(userSession), TOOLTIP_BOX_CONFIG);
+    }
+
+    /**
+     * Decides from the media's own data whether it qualifies for the tooltip. Whether the tooltip
+     * was already seen is left to the caller.
+     */
+    private static boolean isMediaEligible(UserSession userSession, String mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        Media media = MediaCache.getMedia(userSession, mediaId);
+        if (media == null) {
+            return false;
+        }
+        // Runs for every media that was found, even when its model is missing.
+        MediaCache.markAccessed();
+        GraphModel model = MediaModels.getModel(media);
+        if (model == null) {
+            return false;
+        }
+        // A true boolean field in the first type data rules the media out.
+        TypeModelData typeData = MediaModels.getTypeModel(media, 365373826);
+        if (typeData != null && ModelFields.getBoolean(typeData, -1222511038)) {
+            return false;
+        }
+        // A true boolean field in the second type data selects a config of its own.
+        TypeModelData otherTypeData = MediaModels.getTypeModel(media, -1198382791);
+        if (otherTypeData != null && ModelFields.getBoolean(otherTypeData, 123370389)) {
+            return CollectionUtils.isFeatureEnabled(MobileConfigProvider.resolveConfig(userSession), TOOLTIP_TYPED_MEDIA_CONFIG);
+        }
+        // All other media needs the child's enabled flag before the session gate is asked.
+        GraphModel child = model.getChild(-435916044);
+        Preconditions.checkNotNull(child, 0);
+        return Preconditions.isTrue(ModelFlags.enabledFlag(child))
+                && SessionGates.isEnabled(userSession, TOOLTIP_CONFIG);
+    }
+
+    /**
+     * Remembers the tooltip's state and shows its popup. The remembered slots belong to the
+     * caller's scope, so the order of the composer calls matters, and the caller closes the group
+     * that is started here.
+     */
+    private static void showTooltip(Composer composer, ComposerImpl composerImpl, SessionFeatureStore featureStore, String mediaId) {
+        Object remembered = ComposeLayoutHelpers.rememberedInGroup(composer, 1050645697);
+        Object empty = EmptyMarker.EMPTY;
+        // The popup's visibility state is created with true the first time and reused from the
+        // composer on later passes.
+        MutableState mutableState = (MutableState) (remembered == empty ? ComposeNodeHelpers.createState(composerImpl, true) : remembered);
+        Object rememberedValue = ComposeNodeHelpers.rememberValue(composer, composerImpl, empty, false);
+        boolean storeChanged = composer.changed(featureStore);
+        Object effect = composer.rememberedValue();
+        // The effect is rebuilt whenever the feature store instance changes or nothing was
+        // remembered yet. Otherwise the remembered one is reused.
+        if (storeChanged || effect == empty) {
+            effect = new PrefsEffectLambda(0, featureStore, rememberedValue);
+            composer.updateRememberedValue(effect);
+        }
+        // The effect is bound with mediaId as its key, so a different media id re-binds it.
+        BitmapUtils.bindMediaRequest(composer, effect, mediaId);
+        Object launchBlock = composer.rememberedValue();
+        // The launch block is created only once per slot and is not tied to any argument. It is
+        // bound under the constant LaunchKey.INSTANCE.
+        if (launchBlock == empty) {
+            launchBlock = new LaunchedStateLambda(rememberedValue, null, 1);
+            composer.updateRememberedValue(launchBlock);
+        }
+        BitmapUtils.bindActionCallback(composer, launchBlock, LaunchKey.INSTANCE);
+        String strResolveString = StringResolver.resolveString(composer, 2131954562);
+        boolean booleanState = Strings2.getBooleanState(mutableState);
+        Object dismissValue = composer.rememberedValue();
+        // The dismiss callback is remembered around the same mutableState that drives the popup's
+        // visibility flag.
+        ZeroArgFunction onDismiss = (ZeroArgFunction) (dismissValue == empty ? StateLambdas.remember(composer, mutableState, 58) : dismissValue);
+        Object secondValue = composer.rememberedValue();
+        ActionMenuPopup.show(composer, null, PopupAnchor.UP_RIGHT, null, strResolveString, onDismiss, (ZeroArgFunction) (secondValue == empty ? RememberedLambdas.create(composer, 190) : secondValue), 113446272, 80,
+                2000L, booleanState, true);
+    }
+
     /**
      * defaults bits 1, 2, 4, 8 and 16 mark onClick, iconRes, modifier, f and iconTint as
      * defaulted. A defaulted slot is forced to its static value (6, 48, 384, 3072, 24576) without
@@ -317,4 +323,18 @@
             recomposeScopeImplEndRestartGroup.updateBlock = new ActionMenuButtonRestarter(onClick, iconTint2, modifier2, f, iconRes, changed, defaults, 2);
         }
     }
+
+    /**
+     * Opens the layout node shared by the row and the box. Children are emitted by the caller,
+     * which also closes the node through the returned composer.
+     */
+    private static ComposerImpl openLayout(Composer composer, ComposeLayoutNode measurePolicy, Modifier layoutModifier) {
+        int compositeKeyHash = ChangedFlags.compositeKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ApplyLayout applier = ComposerImpl.A02(composerImpl);
+        Modifier modifier = ComposeApplier.resolveModifier(composer, layoutModifier);
+        ComposeNodeHelpers.createNode(composer, composerImpl);
+        MediaUtils.applyFiveFieldSpec(composer, measurePolicy, applier, modifier, compositeKeyHash);
+        return composerImpl;
+    }
 }
